The goods detail tests only ever ask for item g2, which comes after g1 in the package reply. A screen that always showed the last item would still pass. We want coverage for choosing an item that is not last, so that selection by id is really pinned down.

The `open` helper hard-codes "g2" in its call to `GoodsDetailActivity.toActivity`, so a test can vary the type but never the item. The comment at the start of `showsTheChosenItemOfThePackage` says that g1 is listed first and g2 second, and concludes that showing g2 proves a match by id rather than taking the first entry. That rules out a screen that takes the first entry, but not one that takes the last.

With the present helper, `open(PackageDetailActivityV2.TYPE_ALL)` asks for g2. Given a reply that lists g1 then g2, matching by id and taking the last entry both land on g2, so the two behaviours look the same. If the same kind of reply is opened with item id g1, matching by id gives "Charger", while taking the last entry gives "Battery". Together, the two cases exclude both positional shortcuts.

I give `open` an `itemId` parameter that defaults to "g2" and pass it on to `toActivity`. The default keeps calls that pass only a type working as they do now. Swapping the order of the items in the existing case would only exchange one blind spot for the other, and a second helper would duplicate the host activity setup. The package id stays "p1", because nothing here needs it to vary. The file header says that both tests pass item id g2 and differ only in type, which stops being true, so it has to be reworded together with the comment inside `open`.

The new case waits for the name "Charger" and then compares the price with `DoubleUtil.getYuanPrice(100)`. The wait alone probably fails if the name never appears, but the price check also confirms that the rest of the screen comes from g1 and not from g2, whose price is 12345. I give g1 a description and a `cycleUnit` so that the case does not depend on how missing fields are handled.

@@ -3,7 +3,7 @@
  * package detail request each type sends and which item of the reply the screen shows. With
  * TYPE_ALL it reads combo/detail and picks item g2 from comboItemVos. With TYPE_MINE it reads
  * student-combo/detail and takes the item from comboItemServiceVos. The open helper is shared, so
- * both tests pass the same item id g2 and package id p1 and differ only in type.
+ * every test passes package id p1, and the item id is g2 unless a test asks for another one.
  */
 package com.jalnevel.module.home.activity.combo
 
@@ -33,13 +33,25 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun open(type: Int): GoodsDetailActivity {
+    private fun open(type: Int, itemId: String = "g2"): GoodsDetailActivity {
         // the package detail screen opens it from its own activity
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        // "g2" selects the item shown and "p1" is the package sent as the id query parameter, as
+        // itemId selects the item shown and "p1" is the package sent as the id query parameter, as
         // the tests below check.
-        GoodsDetailActivity.toActivity(host, "g2", "p1", type, 1, "t9")
+        GoodsDetailActivity.toActivity(host, itemId, "p1", type, 1, "t9")
         return Robolectric.buildActivity(GoodsDetailActivity::class.java, org.robolectric.Shadows.shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun showsAChosenItemThatIsNotTheLastOne() {
+        // g2 follows g1, so a screen that always took the last entry would show Battery here.
+        server.enqueue(MockResponse().setBody("""{"code":"0","data":{"id":"p1","comboItemVos":[
+            {"id":"g1","name":"Charger","price":100,"description":"wall plug","cycleUnit":2},
+            {"id":"g2","name":"Battery","price":12345,"description":"spare","cycleUnit":2}]}}"""))
+        val activity = open(PackageDetailActivityV2.TYPE_ALL, "g1")
+
+        RouteNav.idleUntil { activity.binding.tvName.text.toString() == "Charger" }
+        assertEquals(DoubleUtil.getYuanPrice(100), activity.binding.tvPrice.text.toString())
     }
 
     @Test
